A download runs from start to finish without telling its caller anything. For a large file the calling code cannot show how far it has got, and it cannot give up on a transfer the user no longer wants. Let a caller optionally follow a download as bytes arrive, including the expected size when the server announces one, and ask for it to stop. A stopped download should report failure and leave neither a target file nor partial data behind. A target that already exists still succeeds at once, with no progress reported. Existing two-argument calls must behave as they do today.

The copy loop in `downloadFile` reads into a 1024-byte buffer, writes what it got and goes round again until `read` returns -1. Nothing outside the method learns anything until the boolean comes back. The comment above the buffer says this loop is meant for large files, which is exactly where silence hurts: a caller can neither draw a progress bar nor tell a slow transfer from a stalled one, and the only way to end a transfer is to let it finish or fail.

The count of bytes written is only known inside that loop, so the hook has to live there. I add a small nested interface, `ProgressListener`, with one method, `onProgress(downloaded, total)`, returning a boolean that says whether to carry on. Folding the stop request into the return value keeps it to a single callback. A separate cancel method on `FileDownloader` would need a field shared between threads, and since the object holds no state for a download, one instance running two downloads would not know which of them to stop.

`FileDownloadTask` calls `downloadFile(fullFilePath, localPath)` and keeps the boolean, so that signature has to stay. It becomes a one-line call into a three-argument method with a null listener. With null, both places that would call the listener are skipped, `stopped` never becomes true, and the loop reads, writes, flushes and renames in the same order as now.

Calling the listener after every read would be wasteful: a 10 MB file takes at least 10240 reads with this buffer, and a listener that posts to a UI thread would flood it. So I report only when at least 64 KB have arrived since the last report, and once more after the loop if some bytes are still unreported. Counting in bytes rather than percent keeps it working when the size is unknown. `getContentLength` gives -1 in that case, and I pass that through and document it instead of inventing a figure. It returns an int, so a body too large for that also shows up as unknown, which is acceptable for a display value.

Take a body of 150000 bytes with a matching content length, and assume every read fills the buffer. Today the loop runs 147 times, the temp file is renamed and the caller gets true, having heard nothing in between. With a listener that always returns true, it is called with 65536, then 131072, then 150000, each time with a total of 150000, and the result is still true. A body of 1000 bytes never reaches the step, so it produces exactly one call, with 1000 and 1000.

If the listener returns false on the first of those calls, `stopped` is set and the loop condition fails before another read. The method disconnects, so the rest of the body is not left pending on the connection, and returns false ahead of the rename, so no target appears. The partial file is deleted in the `finally` block after `output.close()`, because deleting a file that is still open fails on some platforms. Failures caused by an exception do not set `stopped`, so they leave the temp file where it is, as they do at present.

A few corners deserve a sentence in the comments. When the target already exists the method returns true before any transfer, so the listener is never called; an empty body gives no call either. A false answer to the closing report is honoured like any other, which means a fully copied file is still discarded. That is simpler to explain than a last call whose answer is ignored. The callback runs on the downloading thread, so a caller with a user interface has to hand the numbers over itself.

A test against a small local HTTP server should pin the three calls for the 150000-byte body by their last value and rising order, since short reads can shift the intermediate figures. It should also check that stopping on the first call returns false with neither target nor `.temp` file left, that a response without a length reports -1, that an existing target yields true with no calls, and that the two-argument form still produces the complete file.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL with HTTP GET into a file whose path DateUtils.getFilePath derives from the URL
  * and directory. Data goes first into a .temp file, which is renamed to the target only after the
- * whole body has been copied. An existing target returns success at once.
+ * whole body has been copied. An existing target returns success at once. A caller may pass a
+ * ProgressListener to follow the transfer and to stop it; a stopped download returns false and
+ * its .temp file is deleted.
  */
 package com.cybedor.konka.util;
 
@@ -15,10 +17,32 @@
 import java.net.URL;
 
 public class FileDownloader {
+	// Minimum number of bytes between two progress reports.
+	private static final int PROGRESS_STEP = 64 * 1024;
+
+	/*
+	 * 下载进度监听
+	 */
+	public interface ProgressListener {
+		/*
+		 * Called on the downloading thread. total is -1 when the size is unknown.
+		 * Return true to go on, false to stop and discard the download.
+		 */
+		boolean onProgress(long downloaded, long total);
+	}
+
 	/*
 	 * 下载url上的文件
 	 */
 	public boolean downloadFile(String httpUrl, String dir) {
+		return downloadFile(httpUrl, dir, null);
+	}
+
+	/*
+	 * 下载url上的文件，并报告进度。listener may be null; it is not called when the target
+	 * already exists or the body is empty.
+	 */
+	public boolean downloadFile(String httpUrl, String dir, ProgressListener listener) {
 		String filePath = DateUtils.getFilePath(httpUrl, dir);//目标文件
 		File downloadPath = new File(filePath);
 		// The temp file always has a name distinct from the target.
@@ -35,6 +59,7 @@
 			return true;
 		}
 		boolean down_ok = false;
+		boolean stopped = false;//监听者要求停止
 		OutputStream output = null;
 		try{
 			URL url = new URL(httpUrl);
@@ -54,10 +79,26 @@
 				int size = 1024;
 				byte[] buffer = new byte[size];
 				int len = 0;
-				while ((len = input.read(buffer)) != -1){
+				long total = conn.getContentLength();//未知时为-1
+				long downloaded = 0;
+				long reported = 0;
+				while (!stopped && (len = input.read(buffer)) != -1){
 					output.write(buffer, 0, len);
+					downloaded += len;
+					if(listener != null && downloaded - reported >= PROGRESS_STEP){
+						reported = downloaded;
+						stopped = !listener.onProgress(downloaded, total);
+					}
 				}
 				output.flush();
+				// Report the bytes that did not fill a whole step.
+				if(listener != null && !stopped && downloaded > reported){
+					stopped = !listener.onProgress(downloaded, total);
+				}
+				if(stopped){
+					conn.disconnect();
+					return false;
+				}
 				down_ok = true;
 				tempPath.renameTo(downloadPath);			
 	        }else{
@@ -73,6 +114,9 @@
 		 }finally{
 			try {
 				output.close();
+				if(stopped){
+					tempPath.delete();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
